The error-screen tests break the panel's data file by plain text replacement, but nothing checks that the replacement actually changed anything. If a pattern no longer matches the stub, for example after the JSON is reformatted, the file is written back unchanged. The test then waits for an error screen that never comes and fails with an unhelpful timeout. The channel pattern is meant to break exactly one row, but a second match would go unnoticed. A rewrite that matches nothing should fail at once with a clear message. The bad-data case should prove it hit exactly one row. The back-button case should prove it got the refusal error.

The tests drive the categories screen into its error screen in three ways. Two of them change the panel's data file in place with rewritePanelData: one turns every "demo123" into "changed" so the stored password is refused, and one changes the num of the World News 24 channel into "x". The helper reads the file, calls String.replace and writes the result back. It never looks at whether from occurred at all.

That is a real gap. String.replace returns the text unchanged when the pattern is absent, so the helper happily writes the same bytes back. The channel pattern is the fragile one, because it spells out exact spacing: "\"num\": 1, \"name\": \"World News 24\"". Suppose the stub is ever stored as "num":1 without the space, or the fields come in another order. The rewrite silently does nothing, the panel answers normally, and openUntilError sits in waitFor until it probably gives up after its time limit. The failure then points at the wait and not at the real cause, a pattern that no longer matches the data.

The opposite case is also unchecked. The doc comment warns that every occurrence changes and that patterns must be specific, but that is only advice. If a second channel with the same num and name slipped into the stub, both rows would be broken. The bad-data test would still pass, yet its comment, "one row fails to read while the panel still answers", would be false. Nothing in the test would tell anyone.

Here is what I want. rewritePanelData counts the occurrences before replacing and fails at once, with a message naming the pattern, when there are none. It returns the count so a caller that cares about the exact number can assert it. The password rewrites in refusedFilmsShowNetworkErrorAndTryAgainLoadsFilms and backOnErrorScreenEndsScreen really do mean "every occurrence", and how many there are is a detail of the stub. For them "at least one" is the right demand, and they can ignore the return value. The bad-data test wraps its call in assertEquals(1, ...), since one row is exactly what it claims.

I could instead have each test pass an expected count into the helper. But I would have to write down how many times "demo123" appears in the stub, and that would tie the password tests to a fact they do not care about. I could also re-read the file after writing and compare it with the original. That only detects "nothing changed", not "changed too much", and it needs a second read. Counting up front with indexOf answers both questions with one pass over the text already in memory.

The counting has to agree with what String.replace does. replace works left to right over non-overlapping matches, so the loop steps forward by the length of the pattern after each hit, not by one. That keeps the count equal to the number of replacements even for a self-overlapping pattern. An empty pattern would make indexOf return the same position forever and the loop would never end. A rewrite with an empty pattern is meaningless anyway, so the helper rejects it with assertFalse before counting, and the counter can assume a non-empty part.

Take the channel pattern as an example. With the stub as the test expects, the count is 1. The file gets "\"num\": \"x\", ...", and the assertEquals(1, ...) holds, so the test goes on exactly as it does now. With a stub that writes "num":1, today the file is rewritten identical and the test hangs in waitFor. With the new helper, count is 0 and the test fails immediately with "Panel data has no ... to rewrite". With a stub holding that channel twice, today's test passes while breaking two rows. The new assertEquals reports expected 1 but was 2.

The back-button test has a related weakness. It rewrites the password and opens the error screen, but it never checks which error it got. The other password test asserts error_network_message. A refusal should produce that same network message, so a default message would mean something other than the rewrite broke the load. I assert the network message there too, matching refusedFilmsShowNetworkErrorAndTryAgainLoadsFilms, before pressing back.

Nothing else in the file needs to move. restorePanelData copies the stub back after every test whatever happens, so a failing rewrite assertion leaves the file as it was and the next test starts clean. The mid-test restore in the films test is unaffected. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported and have message-taking overloads. The doc comment of rewritePanelData gets updated to say that a missing pattern fails and what the helper returns, so it stays true.

What these checks pin down: a rewrite that matches nothing fails at the rewrite with a readable message. The bad-data case breaks precisely one channel. Both password-refusal cases end in the network error and not some other failure. None of the existing assertions is loosened. The timing and result handling around openUntilError, press and returnFromError stay exactly as they are.

@@ -53,11 +53,31 @@
 
     /**
      * This is plain text replacement over the whole file, so every occurrence of from changes.
-     * Patterns must be specific, as the num pattern tied to one channel name is.
+     * Patterns must be specific, as the num pattern tied to one channel name is. A pattern that
+     * does not occur fails here: otherwise the file would be written back unchanged, and the test
+     * would only wait for an error screen that never comes.
+     *
+     * @return how many occurrences were replaced, always at least one
      */
-    private static void rewritePanelData(String from, String to) throws IOException {
+    private static int rewritePanelData(String from, String to) throws IOException {
+        assertFalse("A rewrite needs a pattern to look for", from.isEmpty());
         String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        int count = occurrences(json, from);
+        assertTrue("Panel data has no " + from + " to rewrite", count > 0);
         Files.write(data, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        return count;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part from left to right, the same ones
+     * String.replace changes. part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Opens the categories screen of this type and waits for the error screen it opens for a result. */
@@ -150,8 +170,9 @@
     public void badDataShowsDefaultMessageAndCloseEndsScreen() throws Exception {
         signIn();
         // Only the channel named World News 24 gets the num "x", so one row fails to read while
-        // the panel still answers.
-        rewritePanelData("\"num\": 1, \"name\": \"World News 24\"", "\"num\": \"x\", \"name\": \"World News 24\"");
+        // the panel still answers. Exactly one occurrence shows the pattern caught no other row.
+        assertEquals(1, rewritePanelData("\"num\": 1, \"name\": \"World News 24\"",
+                "\"num\": \"x\", \"name\": \"World News 24\""));
         openUntilError(0);
         assertEquals(error.getString(R.string.error_default_message), text(error, R.id.phone_error_activity_error_msg));
 
@@ -167,6 +188,8 @@
         signIn();
         rewritePanelData("demo123", "changed");
         openUntilError(0);
+        // The refused password gives the network error, so it is the rewrite that broke the load.
+        assertEquals(error.getString(R.string.error_network_message), text(error, R.id.phone_error_activity_error_msg));
         // Back also finishes the error screen with a result, which returnFromError passes on; the
         // categories screen then finishes.
         error.onBackPressed();
